The dispatch in this coroutine class is hard to follow and its documentation does not match it. invoke repeats fourteen near-identical switch arms only to decide whether to pass on the body's value or return Unit. The header, the field docs and two inline comments name g, o, r, o04.a, ep0.a and currentSession, none of which appears in this class's code. The rule for which bodies hand back a value should be stated once, and the comments should describe the methods and fields as they are. Every result, exception and side effect must stay exactly as today.

This class runs one of fourteen coroutine bodies, chosen by caseIndex, against a single untyped receiver. invoke casts its two arguments to CoroutineScope and Continuation. It then switches on caseIndex and runs the same statement in every arm: it calls create, casts the result to RecordingTaskCoroutine and runs invokeSuspend with Unit.INSTANCE. The arms differ only in what they return. Cases 2, 7, 9, 11, 12 and the default return invokeSuspend's value. Cases 0, 1, 3, 4, 5, 6, 8 and 10 throw it away and return the local unit. That is about forty-five lines to express one fact, the set of eight indexes whose value is dropped. The only statement of that rule inside invoke is an inline comment under case 2.

The documentation makes this harder to read. The header says "g always makes a fresh copy through o and then calls r with o04.a" and that the other cases return "o04.a". The field docs say an out-of-range index "becomes 13 when o copies the coroutine" and that the receiver's expected type "is the cast used in o". The class has no g, o or r. The methods are invoke, create and invokeSuspend, and the value passed to invokeSuspend and returned for the discarding cases is Unit.INSTANCE. Two comments inside invokeSuspend have the same problem. Case 11 says a null list "is replaced by ep0.a", but the code substitutes the local empty, which is EmptyList.INSTANCE. Case 3 says the static id is cleared "along with the instance's currentSession", but the field it nulls is currentInterviewId. A reader trying to check behaviour against these comments has nothing to match them to.

I want invoke to say once what it always does and defer the return decision to one small predicate. After the same two casts it runs the copy's invokeSuspend with Unit.INSTANCE and keeps the value. It returns unit when a private static discardsResult(caseIndex) says so, and the value otherwise. discardsResult is a switch that returns true for 0, 1, 3, 4, 5, 6, 8 and 10 and false in its default. That mirrors the old arms exactly, including the default arm catching 13, negatives and anything above 13.

I also considered dropping the distinction and always returning invokeSuspend's value. Each of the eight discarding bodies ends in return Unit.INSTANCE, so today that would give the very same object. But it would turn an explicit contract into an accident of how those bodies happen to end. If someone later makes the case 8 or case 10 body return something, callers that expect Unit from invoke would start receiving it silently. The predicate keeps the contract visible and cheap, so I keep it.

I put the predicate at the end of the class, after invokeSuspend, with a short doc comment stating the rule and that out-of-range indexes pass the value on. Next to invoke it would separate the dispatcher from create, which it has nothing to do with.

I am leaving create alone. Its switch is not redundant like invoke's, because each arm casts the receiver to a different type. That cast is the documented way a receiver of the wrong type fails, with a ClassCastException. Folding those arms together would lose that behaviour, and the task explicitly keeps exceptions as they are. The default arm's comment about normalising to 13 is already accurate.

Order of evaluation must not shift. Before, invoke read this.caseIndex into index, built unit, cast scopeArg, cast continuationArg, then entered the switch. After, it builds unit, casts scopeArg, casts continuationArg, runs create and invokeSuspend, and only then consults discardsResult. The two argument casts still happen before create, so a bad scope argument still fails before any copy exists. A bad receiver still fails inside create before any body runs. Reading caseIndex later changes nothing, because it is a final field.

Two callers show what has to keep working. The recording-stop path hands a RecordingTaskCoroutine for case 3 to a withContext helper that calls block.invoke(this, continuation). Under the old switch that returned unit. Under the new code the copy's body tears down the service and returns Unit.INSTANCE, discardsResult(3) is true, and invoke returns unit, the same object. The state-machine path launches case 1 through BuildersKt.launch, which probably goes through create and invokeSuspend on its own rather than through invoke, so it is unaffected either way.

Here are the value-returning paths worked through. Take case 11 with a store snapshot holding two answers that have no remoteUrl and status "failed", and one audio attachment in the same state. The old case 11 arm returned invokeSuspend's result, an Integer of 3. In the new code the body runs identically, discardsResult(11) hits the default and returns false, and invoke returns that Integer of 3. Now take a coroutine built with caseIndex 20 and a SessionMigration receiver. The old invoke fell into its default arm, and create built a copy with index 13, whose default body returned the list of session copies. The new invoke runs the same copy, discardsResult(20) returns false, and the same list comes back.

The comment repairs follow the code they sit on. The header names invoke, create, invokeSuspend and Unit.INSTANCE where it used g, o, r and o04.a. It also mentions that discardsResult is the single place the return rule lives, and keeps the same list of cases and the same description of the bodies. The caseIndex doc says the index becomes 13 when create copies the coroutine. The receiver doc points at the cast in create. In case 3, currentSession becomes currentInterviewId. In case 11, the null-list comment names EmptyList.INSTANCE. I leave the mention of og1.r alone, because og1.r really is what case 11 calls. The inline note under case 2 in invoke goes away with the arm it sat in, and its content now lives on the predicate.

I do not hoist the repeated t4.g0(result) call out of invokeSuspend, even though every body starts with it. That would touch fourteen separate places for no change in behaviour. It would also blur the one-body-per-case layout that makes each case readable on its own.

A test should pin the contract per index. For each of 0, 1, 3, 4, 5, 6, 8 and 10 with a valid receiver, invoke must return Unit.INSTANCE. For 2, 7, 9, 11, 12 and 13, and for one negative and one large index with a SessionMigration receiver, invoke must return exactly what invokeSuspend on a fresh copy returns. The case 11 count of 3 in the example above is a concrete check. Another test should confirm that a mismatched receiver, such as a Context passed with index 3, still throws ClassCastException from invoke.

Beyond that, nothing observable changes. There are no new public members, and discardsResult is private. The constructor, the two fields, create and every body in invokeSuspend behave as before, so no caller needs to change.

@@ -1,11 +1,12 @@
 /*
  * Runs one of fourteen short coroutine bodies, each bound to a single receiver object chosen at
- * construction. g always makes a fresh copy through o and then calls r with o04.a. It returns r's
- * value for cases 2, 7, 9, 11, 12 and the default, and o04.a for the rest. o rebuilds the copy
- * with the same receiver cast to that case's type, so a receiver of the wrong type fails there
- * with a ClassCastException. r holds the bodies: teardown of recording and playback objects, a
- * one-time consent prompt, memoir document resolution, retrying failed uploads and a session
- * migration.
+ * construction. invoke always makes a fresh copy through create and then calls invokeSuspend with
+ * Unit.INSTANCE. It returns invokeSuspend's value for cases 2, 7, 9, 11, 12 and the default, and
+ * Unit.INSTANCE for the rest; discardsResult is the one place that decides which. create rebuilds
+ * the copy with the same receiver cast to that case's type, so a receiver of the wrong type fails
+ * there with a ClassCastException. invokeSuspend holds the bodies: teardown of recording and
+ * playback objects, a one-time consent prompt, memoir document resolution, retrying failed
+ * uploads and a session migration.
  */
 package unnamed;
 
@@ -32,11 +33,12 @@
 public final class RecordingTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Expected to be 0 to 13; any other value runs the default migration body and becomes 13 when
-     * o copies the coroutine.
+     * create copies the coroutine. Whether invoke passes on the body's value is decided by
+     * discardsResult.
      */
     public final int caseIndex;
     /**
-     * Single untyped payload; its expected type for each caseIndex is the cast used in o.
+     * Single untyped payload; its expected type for each caseIndex is the cast used in create.
      */
     public final Object receiver;
 
@@ -48,50 +50,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (index) {
-            case 0:
-                ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                // Cases that compute a value return r's result directly; the others discard it and
-                // return o04.a.
-                return ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            case 3:
-                ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                return ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            case 8:
-                ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                return ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            case 10:
-                ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                return ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            case 12:
-                return ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
-        }
+        // Every case runs a fresh copy made by create; only the cases that compute a value pass
+        // its result on, the others return Unit.INSTANCE.
+        Object value = ((RecordingTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return discardsResult(this.caseIndex) ? unit : value;
     }
 
     @Override
@@ -188,8 +153,8 @@
                 }
                 service.wakeLock = null;
                 String previousSessionId = InterviewRecordingService.activeSessionId;
-                // The static session id is cleared along with the instance's currentSession, so no
-                // stale id outlives the service.
+                // The static session id is cleared along with the instance's currentInterviewId, so
+                // no stale id outlives the service.
                 InterviewRecordingService.activeSessionId = null;
                 service.currentInterviewId = null;
                 // Flag 1 removes the foreground notification before stopSelf ends the service.
@@ -273,8 +238,8 @@
                 // retry runs, so updates made by the retries cannot change which items are picked.
                 MemoirState value = (MemoirState) repository.stateStore.state.getValue();
                 Iterable answers = value.answers;
-                // A null answers or attachments list is replaced by ep0.a, so a missing list
-                // yields no retries.
+                // A null answers or attachments list is replaced by EmptyList.INSTANCE, so a
+                // missing list yields no retries.
                 Iterable answerItems = answers == null ? empty : answers;
                 ArrayList failedAnswers = new ArrayList<>();
                 for (Object item : answerItems) {
@@ -347,4 +312,25 @@
             }
         }
     }
+
+    /**
+     * True for the cases whose body runs only for its effect, so invoke returns Unit.INSTANCE
+     * instead of the body's value. Every other index, including 13 and anything out of range,
+     * passes the value on.
+     */
+    private static boolean discardsResult(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
